The shuffle handler in the colours screen looks up its twelve drawables with twelve nearly identical `getIdentifier` calls. Each call spells out the full package prefix by hand, and the listen button repeats the same prefix for its sound. Every block has its own throwaway `resourceIdN` local, so the handler is long and easy to get wrong. Adding a colour, or mistyping the package in one string, silently gives a 0 id for one button. The lookups should be written once and used by both places, with the package spelled in a single spot. The resolved resources must stay exactly the same.

Today `karistir` builds each of its twelve `ButtonProperty` objects with the same three steps. It sets the tag from a `Renk_TAG_n` string, then calls `getResources().getIdentifier` on the literal "com.pelsaRa.learning.preschool:drawable/<name>", stores the result in a local named `resourceId1` through `resourceId12`, and passes that local to `setBackgroundResource`. The listen button in `renkDinle` does the same lookup with "com.pelsaRa.learning.preschool:raw/colors_voice". That makes thirteen hand-written copies of the package prefix. Only the type segment and the resource name differ between them.

The weakness is duplication, not a present fault. Every string is correct now. But a typo in any one prefix would not fail at compile time: `getIdentifier` simply returns 0. That button's background would then be set to no resource, while its tag still claims a colour. The twelve numbered locals are used once each, right below their declaration, and only make the handler longer.

I want one place that knows how to turn a type and a name into an id. That means a private instance method taking the type ("drawable" or "raw") and the bare name. It builds the same fully qualified string from a single package constant and calls `getIdentifier` with null type and package, exactly as the existing calls do. The anonymous click listeners can call it directly, because an instance method of the enclosing activity is reachable from them, just as `getResources` and `getString` already are.

I considered `getIdentifier(name, type, getPackageName())`, which the Android API also offers. But `getPackageName` returns the application id, which need not match the resource package these strings name. That would be a behaviour change hiding inside a refactor, so I keep the explicit "package:type/name" form. I also considered collapsing the twelve blocks into parallel arrays and a loop. That would be a bigger restructuring of the shuffle, touching the list-building order and the odd 7-before-6 insertion too. Removing the repeated lookup is the part that carries the risk, so I limit the change to that.

Examples, present versus new. For the first block, today's call passes "com.pelsaRa.learning.preschool:drawable/kirmizi". The new call builds `PACKAGE_NAME + ":" + "drawable" + "/" + "kirmizi"`, which is the identical string, so the returned id is the same. For the sound, "com.pelsaRa.learning.preschool:raw/colors_voice" becomes `resourceId("raw", "colors_voice")` and resolves to the same raw id. A name with no matching resource still yields 0 in both versions, because the call into `getIdentifier` is unchanged.

Nothing a caller sees changes. The public statics `buttonTextName`, `buttonColorHexName`, `buttonColorIconName`, `buttonColorVoice` and `color` keep their names and are still filled only by `onButtonClick`. `TamActivity` reads `buttonTextName` and `buttonColorVoice`, and a screen test reads the statics, so both rely on that. The new constant and helper are private, so nothing outside the class can come to depend on them. The Intent action string also starts with the package name. But it names an activity action rather than a resource, and it has to match a manifest filter, so I leave it as a literal.

The comment that explained `getIdentifier` returning 0 sat above the first lookup in `karistir`. With the lookup moved, that comment would describe a line that no longer exists. I move its substance into the helper's doc comment. The "Renkler sesini" comment in `renkDinle` still labels the sound lookup, so it stays. The shuffle loop, the button list and the tag/background pairing are untouched. The comment promising that tag and background move together therefore remains true.

A test should pin down that every lookup still resolves. On a Robolectric-style run, after invoking the shuffle button, each of the twelve colour buttons should have a tag matching one of `Renk_TAG_1` to `Renk_TAG_12`. Each tag should appear exactly once. The helper should return a nonzero id for "drawable"/"kirmizi" and for "raw"/"colors_voice". Those checks would catch a mistyped name or prefix that the compiler cannot.

@@ -32,6 +32,8 @@
 
 
     private Button buttonBack, buttonRenkDinle, buttonShuffle;
+    /** Package part of the fully qualified names passed to getIdentifier. */
+    private static final String PACKAGE_NAME = "com.pelsaRa.learning.preschool";
     /**
      * Newest player created by the listen button; null until the first tap, and possibly already
      * released by its completion listener.
@@ -80,6 +82,14 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Resolves a resource of this package by type and name at run time, such as "drawable" and
+     * "kirmizi"; getIdentifier returns 0 when no resource matches.
+     */
+    private int resourceId(String type, String name) {
+        return getResources().getIdentifier(PACKAGE_NAME + ":" + type + "/" + name, null, null);
     }
 
     // All buttons animations
@@ -165,7 +175,7 @@
             public void onClick(View v) {
 
                 //Renkler sesini
-                int renkSoundId = getResources().getIdentifier("com.pelsaRa.learning.preschool:raw/colors_voice", null, null);
+                int renkSoundId = resourceId("raw", "colors_voice");
 
                 // Each tap releases the earlier player before creating a new one, so the one in mp
                 // is the only one that onDestroy has to stop.
@@ -225,65 +235,51 @@
 
                 ButtonProperty buttonProperty1 = new ButtonProperty();
                 buttonProperty1.setTag(getString(R.string.Renk_TAG_1));
-                // getIdentifier resolves the drawable by name at run time and returns 0 when no
-                // resource matches.
-                int resourceId1 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/kirmizi", null, null);
-                buttonProperty1.setBackgroundResource(resourceId1);
+                buttonProperty1.setBackgroundResource(resourceId("drawable", "kirmizi"));
 
                 ButtonProperty buttonProperty2 = new ButtonProperty();
                 buttonProperty2.setTag(getString(R.string.Renk_TAG_2));
-                int resourceId2 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/mavi", null, null);
-                buttonProperty2.setBackgroundResource(resourceId2);
+                buttonProperty2.setBackgroundResource(resourceId("drawable", "mavi"));
 
                 ButtonProperty buttonProperty3 = new ButtonProperty();
                 buttonProperty3.setTag(getString(R.string.Renk_TAG_3));
-                int resourceId3 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/yesil", null, null);
-                buttonProperty3.setBackgroundResource(resourceId3);
+                buttonProperty3.setBackgroundResource(resourceId("drawable", "yesil"));
 
                 ButtonProperty buttonProperty4 = new ButtonProperty();
                 buttonProperty4.setTag(getString(R.string.Renk_TAG_4));
-                int resourceId4 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/sari", null, null);
-                buttonProperty4.setBackgroundResource(resourceId4);
+                buttonProperty4.setBackgroundResource(resourceId("drawable", "sari"));
 
                 ButtonProperty buttonProperty5 = new ButtonProperty();
                 buttonProperty5.setTag(getString(R.string.Renk_TAG_5));
-                int resourceId5 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/pembe", null, null);
-                buttonProperty5.setBackgroundResource(resourceId5);
+                buttonProperty5.setBackgroundResource(resourceId("drawable", "pembe"));
 
                 ButtonProperty buttonProperty6 = new ButtonProperty();
                 buttonProperty6.setTag(getString(R.string.Renk_TAG_6));
-                int resourceId6 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/turuncu", null, null);
-                buttonProperty6.setBackgroundResource(resourceId6);
+                buttonProperty6.setBackgroundResource(resourceId("drawable", "turuncu"));
 
                 ButtonProperty buttonProperty7 = new ButtonProperty();
                 buttonProperty7.setTag(getString(R.string.Renk_TAG_7));
-                int resourceId7 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/mor", null, null);
-                buttonProperty7.setBackgroundResource(resourceId7);
+                buttonProperty7.setBackgroundResource(resourceId("drawable", "mor"));
 
                 ButtonProperty buttonProperty8 = new ButtonProperty();
                 buttonProperty8.setTag(getString(R.string.Renk_TAG_8));
-                int resourceId8 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/gri", null, null);
-                buttonProperty8.setBackgroundResource(resourceId8);
+                buttonProperty8.setBackgroundResource(resourceId("drawable", "gri"));
 
                 ButtonProperty buttonProperty9 = new ButtonProperty();
                 buttonProperty9.setTag(getString(R.string.Renk_TAG_9));
-                int resourceId9 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/lacivert", null, null);
-                buttonProperty9.setBackgroundResource(resourceId9);
+                buttonProperty9.setBackgroundResource(resourceId("drawable", "lacivert"));
 
                 ButtonProperty buttonProperty10 = new ButtonProperty();
                 buttonProperty10.setTag(getString(R.string.Renk_TAG_10));
-                int resourceId10 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/kahverengi", null, null);
-                buttonProperty10.setBackgroundResource(resourceId10);
+                buttonProperty10.setBackgroundResource(resourceId("drawable", "kahverengi"));
 
                 ButtonProperty buttonProperty11 = new ButtonProperty();
                 buttonProperty11.setTag(getString(R.string.Renk_TAG_11));
-                int resourceId11 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/beyaz", null, null);
-                buttonProperty11.setBackgroundResource(resourceId11);
+                buttonProperty11.setBackgroundResource(resourceId("drawable", "beyaz"));
 
                 ButtonProperty buttonProperty12 = new ButtonProperty();
                 buttonProperty12.setTag(getString(R.string.Renk_TAG_12));
-                int resourceId12 = getResources().getIdentifier("com.pelsaRa.learning.preschool:drawable/siyah", null, null);
-                buttonProperty12.setBackgroundResource(resourceId12);
+                buttonProperty12.setBackgroundResource(resourceId("drawable", "siyah"));
 
                 List<ButtonProperty> buttonProperties = new ArrayList<>();
                 buttonProperties.add(buttonProperty1);
